The exam fee rows in the bottom dialog are drawn straight from the list handed to the adapter, and that list is a shared field owned by another fragment. When that list is cleared and refilled, for example for a different exam, the adapter's row count changes without RecyclerView being told. The result is stale or mismatched rows, a separator left hidden under a row that is no longer last, and possible inconsistency crashes. The adapter should show a stable snapshot of the fees. Later updates should go through one call, `setItems`, so every affected row redraws correctly.

Today the constructor stores the caller's list reference as it is. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` live. The one caller passes `ExamOverviewFragment.feesList`, a static field that belongs to another screen. Whatever that screen does to the list becomes visible to this adapter immediately, and RecyclerView gets no notification about it.

RecyclerView relies on the adapter's count only changing when it has been told. If the shared list grows or shrinks while the dialog is showing, the layout manager's view of the data and `getItemCount` disagree. That is the classic way to get stale rows on screen, or an index-out-of-bounds "inconsistency" failure on the next layout pass.

The position-dependent styling makes this worse. `onBindViewHolder` hides `lineSep` only when `i == list.size()-1`, and it picks the background by `i % 2`. Both depend on the list's size at the moment a row is bound. A row that was last keeps its separator GONE until something rebinds it. If the list grows behind the adapter's back, nothing rebinds it, so a separator goes missing in the middle of the table.

Take an example. The dialog shows 3 fees, so row 2 has its separator hidden. The other screen then clears the shared list and adds 5 fees for another exam. With the present lines, `getItemCount` now says 5 while RecyclerView still holds 3 bound rows showing the old text. Row 2 keeps its hidden separator even though it is no longer last. The next layout either shows a mix of old and new data or trips the consistency check.

The fix I want has two parts. First, the adapter owns a private copy of the rows, filled once in the constructor. Second, a single `setItems` method replaces that copy and sends the right notifications. I considered keeping the alias and asking callers to call `notifyDataSetChanged` after touching the shared list. That leaves the adapter exposed to anyone who mutates the static field and forgets the notification, and the field is shared across fragments. A snapshot removes that whole class of mismatch.

For the notifications I use ranges rather than `notifyDataSetChanged`, so RecyclerView can still animate. Rows that exist both before and after (indices 0 to `min(old, new) - 1`) get `notifyItemRangeChanged`. Their text usually changes anyway, and rebinding them also recomputes the stripes and the separator. Any surplus is announced with `notifyItemRangeInserted` starting at the old size. A shortfall is announced with `notifyItemRangeRemoved` starting at the new size.

Rebinding the shared range is exactly what repairs the separator. Running the example through the new lines: `setItems` with 5 fees after 3 rebinds rows 0 to 2, so row 2 now sees `i != list.size()-1` and shows `lineSep`. It then inserts rows 3 and 4, and row 4 hides it. Going from 5 down to 2 rebinds rows 0 and 1, so row 1 becomes last and loses its separator, and rows 2 to 4 are removed. Equal sizes rebind everything and insert or remove nothing.

There are some edge cases. An empty new list after a non-empty one produces only a removal. An empty old list produces only an insertion. `setItems` expects a non-null list, just as the constructor does. A null list passed to the constructor still fails, but now at construction instead of at the first `getItemCount`. The one existing caller passes the static list, so its initial display is unchanged. The visible difference for callers is that later edits to the passed list no longer reach the adapter by themselves; they must go through `setItems`. I will say so in the class comment. The field becomes final, since only its contents are replaced. `java.util.ArrayList` needs an import.

Some comments become false and need fixing. The one on `getItemCount` about the list having to be non-null now describes the adapter's own copy. The separator comment in `onBindViewHolder` should say that `setItems` is what guarantees a former last row is rebound.

A test should bind 3 items and then call `setItems` with 5. It should check that the adapter reports 5 items, that position 2's holder has `lineSep` visible after rebinding, and that the observer receives a change for 0 to 2 and an insert for 3 to 4. It should also check that mutating the original list afterwards leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's fee structure as rows of a category label from getCast and an amount from
  * getFee. Backgrounds alternate by position, and the separator line is hidden under the last row
- * only.
+ * only. The adapter shows its own copy of the rows; later changes must go through setItems so
+ * that RecyclerView is told about them and the position-dependent styling is redrawn.
  */
 package com.lorviria.geti.Adapter;
 
@@ -21,16 +22,19 @@
 import com.lorviria.geti.R;
 import com.lorviria.geti.dto.ExamDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFeesAdapter extends RecyclerView.Adapter<ExamFeesAdapter.MyviewHolder> {
 
     private Context context;
-    private List<ExamDetailResponse.FeeStructureItem> list;
+    // A private copy: the list handed in may be a shared field that other screens clear and
+    // refill, and such changes would otherwise reach RecyclerView without any notification.
+    private final List<ExamDetailResponse.FeeStructureItem> list = new ArrayList<>();
     public ExamFeesAdapter(Context context, List<ExamDetailResponse.FeeStructureItem > list)
     {
         this.context=context;
-        this.list=list;
+        this.list.addAll(list);
     }
 
     @NonNull
@@ -55,7 +59,8 @@
         holder.heading.setText(list.get(i).getCast());
         holder.data.setText(list.get(i).getFee());
         // Only the last row hides lineSep: with 4 items only i == 3 does. Other rows set it
-        // visible again, since a recycled holder may have been the last row before.
+        // visible again, since a recycled holder may have been the last row before. A row that
+        // stops being last only shows its separator again once rebound, which setItems ensures.
         if(i==list.size()-1)
         {
             holder.lineSep.setVisibility(View.GONE);
@@ -67,8 +72,32 @@
     }
     @Override
     public int getItemCount() {
-        // list must be non-null, since size() is called on it directly.
+        // list is the adapter's own copy, so its size only changes through setItems.
         return list.size();
+    }
+
+    // Replaces the shown fees with a copy of newList, which must be non-null. Rows present
+    // before and after are rebound, so the stripes and the hidden separator under the last row
+    // follow the new size; only the surplus or missing rows are announced as inserted or removed.
+    public void setItems(List<ExamDetailResponse.FeeStructureItem> newList)
+    {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(newList);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
